The send-code button on the login screen can be tapped several times before the server answers. Each tap sends another SMS, and each success starts its own countdown on the same button. The countdowns fight over the button text. The first one to finish also re-enables the button while another is still counting.

There should be one code request at a time and one countdown at a time. If the request fails, the button should become usable again so the user can retry. Users should not get duplicate SMS or a button that shows wrong or flickering state.

Today the get-code case of onViewClicked calls mPresenter.sendCode straight away on every tap. The button is only disabled later, inside showCodeSuccess, by the doOnSubscribe of the countdown chain. That leaves a window, as long as the network round trip, in which the button is still enabled. Every tap in that window is a separate SMS request. showCodeSuccess keeps no handle on the subscription it starts, so every success starts a fresh interval chain next to any that are already running.

Here is an example. The user taps twice, and the successes arrive about 1 s and 3 s later. Two chains then count 60..0 about two seconds apart, so the button alternates between values like "57s" and "59s". After about 61 s the first chain completes. Its doOnComplete enables the button and sets "发送验证码". The second chain then writes "2s", "1s" and "0s" onto a button that is already enabled, and finally resets the text again. The user sees a broken countdown and may have received two codes.

I keep two pieces of state: a flag for a code request that is still waiting, and the Disposable that subscribe returns for the current countdown. On a tap, the get-code case returns early if a request is waiting or a countdown is running. Otherwise it sets the flag, disables the button and then calls sendCode. showCodeSuccess clears the flag and disposes any earlier countdown before it starts the new one, and it stores the new subscription. A disposed chain never runs its doOnComplete, so an old countdown can no longer enable the button early. A small helper answers whether a countdown is running: the stored Disposable is non-null and not disposed. The subscriber that subscribe returns marks itself disposed when it completes, so the helper turns false once "0s" is reached and the button is enabled again.

The obvious alternative is to rely only on disposing the previous countdown in showCodeSuccess. That fixes the flickering text, but every extra tap still sends an SMS, and that is the more costly half of the problem. Another alternative is to skip the flag and only disable the button on tap. Then nothing would ever enable it again after a failed request. I need to know when the request has ended, successfully or not.

That makes showError the second exit. The presenter probably reports a failed sendCode there, for example an empty phone number or a server error, but this still has to be checked in the presenter. If the flag is set when showError runs, I clear it and enable the button. showError is shared with the login and third-party paths, so a login error that arrives while a code request is waiting also gives the button back early. At worst the user can then ask again before the first answer. Even then both successes are handled, because the second showCodeSuccess disposes the first countdown and restarts from "60s".

Error messages, the countdown values, the texts "60s" down to "0s" and "发送验证码", and the observeOn and bindToLife steps all stay as they are. When bindToLife ends the chain on destroy, the stored Disposable is simply left behind with the dead activity. Nothing outside this class touches the new fields. The members injector only sets mPresenter, and the view binding only calls onViewClicked, so both keep working. The Disposable type needs a new import from io.reactivex.disposables, which RxJava already provides.

With the new code, the double tap from the example produces one sendCode call, because the second tap finds the flag set and the button disabled. One countdown then shows "60s" down to "0s" and enables the button. A failed request goes through showError and the button is enabled with its text unchanged.

A test should cover these cases. Two quick taps call sendCode exactly once. A showError after a tap enables the button and lets the next tap send again. Two showCodeSuccess calls in a row leave one countdown running, and the button stays disabled until that countdown reaches "0s". After completion, a tap sends a new request.

@@ -33,6 +33,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -62,6 +63,15 @@
      * The presenter reports a login more than once; the screen goes on only the first time.
      */
     private boolean mLoginDone;
+    /**
+     * Set while a code request waits for the presenter's answer, so that a second tap sends no
+     * second SMS.
+     */
+    private boolean mCodeRequesting;
+    /**
+     * The running send-code countdown, if any; a new one replaces it instead of running beside it.
+     */
+    private Disposable mCodeCountdown;
 
     @Override
     protected int attachLayoutRes() {
@@ -103,6 +113,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_get_code:
+                // Ignore taps while a request is waiting or a countdown runs, and keep the button
+                // disabled until the presenter answers through showCodeSuccess or showError.
+                if (mCodeRequesting || isCodeCountingDown()) {
+                    break;
+                }
+                mCodeRequesting = true;
+                mBtnGetCode.setEnabled(false);
                 mPresenter.sendCode(mEdtLoginPhone.getText().toString());
                 break;
             case R.id.btn_login:
@@ -181,6 +198,20 @@
     @Override
     public void showError(String message) {
         showMsg(message);
+        // A failed code request is reported here too; hand the button back so the user can retry.
+        // A login error arriving while a code request waits also lands here, which at worst lets
+        // the user ask again before the first answer.
+        if (mCodeRequesting) {
+            mCodeRequesting = false;
+            mBtnGetCode.setEnabled(true);
+        }
+    }
+
+    /**
+     * True while a countdown has been started and has neither finished nor been replaced.
+     */
+    private boolean isCodeCountingDown() {
+        return mCodeCountdown != null && !mCodeCountdown.isDisposed();
     }
 
     @Override
@@ -195,11 +226,17 @@
     @Override
     public void showCodeSuccess(LoginPram loginPram) {
         showMsg("获取验证码成功!");
+        mCodeRequesting = false;
+        // Only one countdown runs at a time: an older one is stopped before the new one starts, so
+        // its doOnComplete cannot enable the button early.
+        if (mCodeCountdown != null) {
+            mCodeCountdown.dispose();
+        }
         // Counts down from 60 to 0: interval emits 0, 1, 2, … starting at once, take(61) keeps
         // 0..60, and map turns these into 60..0. The button therefore shows "60s" first and "0s"
         // last, and then doOnComplete enables it again. observeOn moves the ticks to the main
         // thread before setText touches the button.
-        Observable.interval(0, 1, TimeUnit.SECONDS)
+        mCodeCountdown = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .take(60 + 1)
                 .map(aLong -> 60 - aLong)
                 .observeOn(AndroidSchedulers.mainThread())
